The retailer interceptor tests check only the final answer. A gateway error test passes no matter how many times the request went out, and the discovery test would pass even if the failing first host were never asked. Nothing covers a first discovery host that answers, or a plain good answer that needs no recovery at all. These tests should show where each answered request went and which discovery hosts were asked, in order, and cover those two missing cases. Otherwise a change in retry or fallback behaviour can slip through unnoticed. Every existing check must stay.

The interceptor tests judge a whole recovery by its last step. In the gateway case the only assertion is that the final code is 200. In the discovery case it is that code plus the host of the final request. Both are worth having, but they describe where the request ended up, not how it got there, and the route is what a retry and fallback mechanism is about.

The helper that sends the request already knows part of the route. `ping` keeps a one-element array, `calls`, so that only the network's first answer gets the given code. The count is local to the method and disappears when it returns. A test therefore cannot ask how often the request was answered or by which host, although that knowledge sits one lambda away.

The discovery side has a similar gap. `discovery` starts a small server that answers everything with a fixed status and body, and it keeps no trace of being asked. The existing test sets the primary and first keys to a host answering 503 and the second key to a host naming the server as `localhost`. If the app went straight to the second key, the request would still finish at `localhost` with 200, and a test named after the first host failing would pass without that host ever being contacted.

I let the caller of `ping` hand in a list, and the inner interceptor appends the host of each answered request to it. The list also takes over from the counter: when its size is 1 after the append, the answer just received is the first, so it gets the rewritten code. The append comes after `chain.proceed` returns, so a connection attempt that throws adds nothing, just as it did not advance the old counter. The meaning of "first answer" is preserved, provided the caller passes an empty list, and the comment on the method says so.

Take the gateway case with 502. Today the first answer leaves the inner interceptor as 502, `calls[0]` becomes 1, the next answer passes as the server's own 200, and the test sees only 200. With the list, the same run leaves two entries, both the server's own host. If the interceptor sent the request a third time, or moved it to another host, the final code could still be 200, but the list would no longer match.

I record hosts rather than full URLs. The question these tests ask is which server a request went to, and the discovery case already tells servers apart by host name, `localhost` against the address the server reports for itself. Comparing whole URLs would tie the tests to how the interceptor joins a base address and a path, which is a separate matter. The expected host comes from `server.baseUrl()` rather than from a literal, so the tests do not repeat an address the server chooses.

For the discovery hosts, each one gets a short name, "first" or "second", and adds it to a shared list before it sends its answer. Recording before answering matters: once the app has the reply it may carry on and the test may reach its assertions, so a later append could be missed. The handlers run on the servers' threads, not the test's, hence a synchronized list there, while `ping` can use a plain one because `execute` runs the call synchronously.

In the existing discovery test the expected order is first, then second. I do not compare the raw list, because the failing host stands behind two keys and may well be asked twice, or again on a retry. Collapsing repeats through a `LinkedHashSet` keeps the order in which each host was first asked and ignores how often. With 421 and a first host that is asked twice, the raw list would be first, first, second, and the collapsed one first, second. If the app skipped the failing host, the collapsed list would hold only second and the test would fail, where today it passes.

The same test also gains a check on the request itself: one answer from the server's own host, then one from `localhost`. The comment there says that `localhost` comes only from the second discovery answer, so the pair shows both where the shop was looked for and where it was found. The two old assertions stay in front of it.

Two cases are missing outright. The first is the mirror of the failing host: when the first discovery host answers properly, the second has nothing to add. The new test gives the first a good answer and lets the second answer 503, then checks that the request ends at `localhost` and that "second" never appears in the list. I assert absence rather than an exact list for the same reason as before, since the first host may be asked more than once.

The second is the quiet path. With a first code of 200, and both discovery hosts reachable but failing, the answer should be passed on after a single request, with neither host asked. The expected lists are one entry and none. It is a simple case, yet without it an interceptor that checked the domain after every good answer would satisfy all the other tests while making every call slower. That no full check is due at this point rests on `backEnd`, which, I take it, records a domain check as just passed.

Three tests now need discovery keys written to the preferences, so I move that chain into a small helper, `lookIn`, taking the first and second addresses. The keys and the `commit` stay as they are. The alternative was to copy the chain into each test, but the fact that the primary and first keys share one host is what explains the repeat asks, and it is better stated once.

The test for an unreachable server also calls `ping`, so it has to pass a list too. I give it a fresh one and assert nothing about it, because the server is stopped and no answer can arrive; an empty list would only confirm that. What that test cares about, the state left after the failure, is untouched. A second form of `ping` without the list would avoid the extra argument, but only one caller would use it.

What remains an assumption is the interceptor's own code. I expect its domain check to use the default Retrofit rather than the chain of the request being checked, which is probably why `backEnd` points that Retrofit at the same server. If the check went through the chain instead, its answer would show up in the host list and the exact two-entry expectations would need another look. That should be confirmed against `RetailerBaseUrlInterceptor` when the tests are first run. The description at the top of the test class also needs a sentence on the two records, since it explains how these helpers are meant to be used.

@@ -5,8 +5,9 @@
  * through logIn, wait with the DataTest helpers and stop the session's server in finally.
  * Interceptor tests instead call backEnd, which points the settings and ApiClients.retrofitDefault
  * at a fresh server, then send ping through an OkHttp client that can rewrite the first answer's
- * code. otherDevice changes data on the server as a second client would, so a later sync can be
- * seen picking it up.
+ * code and notes the host of every answered request; the discovery hosts note when they are asked.
+ * otherDevice changes data on the server as a second client would, so a later sync can be seen
+ * picking it up.
  */
 package net.teltaza.garvilio;
 
@@ -35,6 +36,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.teltaza.garvilio.io.model.Customer;
@@ -256,18 +259,25 @@
         return server;
     }
 
-    /** A GET of /ping through the retailer interceptor; the network's first answer comes back with the given code. */
-    private static Response ping(Context context, StandInServer server, int firstCode) throws IOException {
-        // A one-element array so that the lambda can count calls.
-        int[] calls = {0};
+    /** The host in the server's own address, where a request goes unless discovery moves it. */
+    private static String ownHost(StandInServer server) {
+        return URI.create(server.baseUrl()).getHost();
+    }
+
+    /**
+     * A GET of /ping through the retailer interceptor; the network's first answer comes back with the given code.
+     * sentTo must be empty at the start and receives the host of each answered request, in order.
+     */
+    private static Response ping(Context context, StandInServer server, int firstCode, List<String> sentTo) throws IOException {
         // The retailer interceptor is added first, so it is the outer one and sees the code that
         // the inner interceptor rewrites.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetailerBaseUrlInterceptor(context)).addInterceptor(chain -> {
             Response r = chain.proceed(chain.request());
+            sentTo.add(chain.request().url().host());
             // Only the first network answer gets the given code. With 502, the server's 200
             // reaches the retailer interceptor as 502; if it sends the request again, the second
             // 200 passes unchanged.
-            return calls[0]++ == 0 ? r.newBuilder().code(firstCode).build() : r;
+            return sentTo.size() == 1 ? r.newBuilder().code(firstCode).build() : r;
         }).build();
         // baseUrl ends with "/", so this requests "<root>/ping".
         return client.newCall(new Request.Builder().url(server.baseUrl() + "ping").build()).execute();
@@ -277,8 +287,11 @@
     public void aGatewayErrorFollowedByAGoodPingIsAnsweredByTheRequestSentAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StandInServer server = backEnd(context);
-        try (Response res = ping(context, server, 502)) {
+        List<String> sentTo = new ArrayList<>();
+        try (Response res = ping(context, server, 502, sentTo)) {
             assertEquals(200, res.code());
+            // Sent again exactly once, and to the same server.
+            assertEquals(List.of(ownHost(server), ownHost(server)), sentTo);
         } finally {
             server.stop();
         }
@@ -296,7 +309,7 @@
             // the full one runs.
             AppSettings.setOfflineModeTime(context, checkedAt);
             try {
-                ping(context, server, 200).close();
+                ping(context, server, 200, new ArrayList<>()).close();
                 // Reached only if the request somehow succeeds.
                 fail();
             } catch (IOException expected) {
@@ -306,11 +319,24 @@
         }
     }
 
-    /** A discovery host that answers every request with the given status and body; its URL. */
-    private static String discovery(List<HttpServer> hosts, int status, String body) throws IOException {
+    /** Sets the app's primary and first discovery keys to one host and its second key to another. */
+    private static void lookIn(Context context, String first, String second) {
+        context.getSharedPreferences("sp_kiot", Context.MODE_PRIVATE).edit()
+                .putString("sp_url_consul_dc", first).putString("sp_url_consul_dc_1", first)
+                .putString("sp_url_consul_dc_2", second).commit();
+    }
+
+    /**
+     * A discovery host that answers every request with the given status and body; its URL.
+     * Each request adds the host's name to asked, which must be safe to fill from the host's thread.
+     */
+    private static String discovery(List<HttpServer> hosts, List<String> asked, String name, int status, String body)
+            throws IOException {
         // Loopback only; port 0 lets the system pick a free port.
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", ex -> {
+            // Noted before the answer goes out, so a test that has its response sees the entry.
+            asked.add(name);
             // Every path gets the same status and body, with the body's length sent up front.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, bytes.length);
@@ -327,20 +353,62 @@
         Context context = RuntimeEnvironment.getApplication();
         StandInServer server = backEnd(context);
         List<HttpServer> hosts = new ArrayList<>();
-        String first = discovery(hosts, 503, "down");
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        List<String> sentTo = new ArrayList<>();
         // The primary and first discovery keys both point at the failing host, so only the second
         // key leads to the server, which is named with "localhost".
-        context.getSharedPreferences("sp_kiot", Context.MODE_PRIVATE).edit()
-                .putString("sp_url_consul_dc", first).putString("sp_url_consul_dc_1", first)
-                .putString("sp_url_consul_dc_2", discovery(hosts, 200, "{\"main\":\"http://localhost:" + server.port() + "\"}")).commit();
+        lookIn(context, discovery(hosts, asked, "first", 503, "down"),
+                discovery(hosts, asked, "second", 200, "{\"main\":\"http://localhost:" + server.port() + "\"}"));
         // 421: the shop lives elsewhere; the second discovery host tells where.
-        try (Response res = ping(context, server, 421)) {
+        try (Response res = ping(context, server, 421, sentTo)) {
             assertEquals(200, res.code());
             // The host "localhost" comes only from the second discovery answer, so this shows that
             // the retried request went where that answer pointed.
             assertEquals("localhost", res.request().url().host());
+            assertEquals(List.of(ownHost(server), "localhost"), sentTo);
+            // Two keys name the failing host, so it may be asked more than once; the set keeps
+            // only the order in which each host was first asked.
+            assertEquals(List.of("first", "second"), new ArrayList<>(new LinkedHashSet<>(asked)));
         } finally {
             // stop(0) closes each discovery host at once, without waiting for exchanges to finish.
+            hosts.forEach(h -> h.stop(0));
+            server.stop();
+        }
+    }
+
+    @Test
+    public void whenTheFirstDiscoveryHostAnswersTheSecondIsNotAsked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInServer server = backEnd(context);
+        List<HttpServer> hosts = new ArrayList<>();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        List<String> sentTo = new ArrayList<>();
+        lookIn(context, discovery(hosts, asked, "first", 200, "{\"main\":\"http://localhost:" + server.port() + "\"}"),
+                discovery(hosts, asked, "second", 503, "down"));
+        try (Response res = ping(context, server, 421, sentTo)) {
+            assertEquals(200, res.code());
+            assertEquals(List.of(ownHost(server), "localhost"), sentTo);
+            assertTrue(asked.contains("first"));
+            assertFalse(asked.contains("second"));
+        } finally {
+            hosts.forEach(h -> h.stop(0));
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aGoodAnswerIsPassedOnWithoutASecondRequestOrDiscovery() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInServer server = backEnd(context);
+        List<HttpServer> hosts = new ArrayList<>();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        List<String> sentTo = new ArrayList<>();
+        lookIn(context, discovery(hosts, asked, "first", 503, "down"), discovery(hosts, asked, "second", 503, "down"));
+        try (Response res = ping(context, server, 200, sentTo)) {
+            assertEquals(200, res.code());
+            assertEquals(List.of(ownHost(server)), sentTo);
+            assertTrue(asked.isEmpty());
+        } finally {
             hosts.forEach(h -> h.stop(0));
             server.stop();
         }
